A snap host holds the drag's start and end and the max extent, yet it cannot say where the end lands for a proposed snap offset. Every handler has to repeat the same per-axis distance test and rebuild the point itself, and these copies can drift apart. There is also no way to state that a drag may snap along one axis only. The host should answer both questions: the resulting end and span for an offset, and whether an offset on each axis is close enough. Existing hosts must keep snapping on both axes, and existing getters must return what they do now.

The host is a holder of values at present. The constructor assigns what it is given, derives the span as end minus start, and the getters hand the fields back. getEnd returns the raw end, getSpan returns the raw span, and getMaxExtent returns the threshold. Nothing here combines the three, although together they are what a handler needs to decide whether a drag snaps and where it goes.

The combination therefore happens in the handlers. I know of two in this program, the snap behavior and the snap line provider, that each take the absolute offset on an axis, compare it with getMaxExtent using a strict less-than, and build a new Point from getEnd plus the offset. The rule is small, but it has details that are easy to get wrong in a copy: the comparison is strict, the axes are judged independently, and an axis out of reach keeps the coordinate of the end.

The second gap is that the host has no notion of a restricted drag. If a mode moves something only horizontally, the constructor gives it no parameter to say so, and a handler that asks the host for its data learns nothing about it. A correct vertical offset that happens to be small would then pull the end off its line. Since the host is what passes between the mode and the handlers, it is the natural carrier of that fact.

I put both into the host because they are one decision. Whether an axis moves depends on two conditions, that the axis is allowed to snap and that its offset is smaller than the max extent. If I added only flags with getters, each handler would have to remember to test them next to its existing comparison, which makes the repeated rule longer. If I added only the point calculation, a restricted drag would still need a special case outside it.

So the core is a pair of tests, isWithinReachX and isWithinReachY, each taking one offset coordinate. getSnappedEnd uses them to choose each coordinate, and getSnappedSpan subtracts the start from that result with the same Point.subtract call the constructor already uses for the plain span. Everything goes through the two tests, so the threshold is written once per axis and the point and the yes-or-no answer cannot disagree.

For the restriction I considered a setter, but the fields around it are all final and fixed at construction, and a host whose rules change while handlers are looking at it would be harder to reason about. A second constructor with two booleans fits better. The existing six-argument constructor stays with the same signature and delegates with true for both, so a host made that way is unrestricted. An enum of axes would read a little nicer at the call site, but it means another type for what two independent flags already express, including the case where neither axis may snap.

Take a start of (100, 50), an end of (104, 52) and a max extent of 5, with a proposed offset of (3, 8). Today the host can only report the end (104, 52) and the span (4, 2), and the handler works out the rest. With the new methods, 3 is below 5 and 8 is not, so x moves and y stays: getSnappedEnd gives (107, 52) and getSnappedSpan gives (7, 2). getEnd and getSpan still give (104, 52) and (4, 2), because they describe the drag before snapping.

Now build the same host with horizontal snapping disallowed. The offset 3 is still numerically close enough, but isWithinReachX answers false, so getSnappedEnd gives (104, 52) and getSnappedSpan gives (4, 2). With an offset of (3, -4) on that host, y moves because the absolute value 4 is below 5, and the end becomes (104, 48). The sign matters only for the addition, never for the test.

The boundaries follow from the strict comparison. An offset of exactly 5 does not snap, which matches how the handlers compare today. A max extent of 0 never snaps, and neither does a negative one, since an absolute value is never below it. A NaN offset compares false, so that axis keeps its coordinate instead of turning the point into NaN. I keep the min extent out of this altogether: it is assigned separately, and the decision about moving the end rests on the max extent alone.

getSnappedEnd always builds a new Point, even when no axis moves. Returning the stored end in that case would save an allocation, but it would make the result sometimes the same object as the drag's end and sometimes not. I prefer one behaviour, and the handlers already create a new point here. The offset is documented as nonnull like the other point parameters, and I add no special handling for it.

There is a limit to state plainly. The restriction only governs the new answers. A handler that keeps reading getEnd and getMaxExtent and does its own arithmetic will not notice that an axis is locked, and the candidate collection is still stored as given, so a handler can still offer a candidate for a locked axis. Moving the handlers over is separate work and probably straightforward, since the formula is the same. Until then no existing caller builds a restricted host, so nothing behaves differently.

A test should pin the mixed case above, with one axis moving and the other staying, for both the end and the span. It should check an offset exactly equal to the max extent, a negative offset within it, and a host with each axis disallowed in turn. One more check belongs to compatibility: a host made with the six-argument constructor answers the same as one made with both flags true, and its getEnd and getSpan are unaffected by calls to the new methods.

@@ -9,6 +9,10 @@
 
 /**
  * Represents host data for snapping operations.
+ * <p>
+ * Besides the data, the host decides where the end lands for a proposed offset: an axis moves only
+ * if it is allowed to snap and its offset is smaller than the max extent.
+ * </p>
  *
  */
 public class SnapHost extends ContextHolder
@@ -27,6 +31,13 @@
 
   private final double maxExtent;
 
+  /**
+   * Whether the end may snap along the x axis and the y axis, respectively.
+   */
+  private final boolean horizontalAllowed;
+
+  private final boolean verticalAllowed;
+
   private final /*non-null*/ Point span;
 
   /**
@@ -40,6 +51,22 @@
    */
   public SnapHost(@Nonnull ToolContext context, @Nonnull Point start, @Nonnull Point end, double minExtent, double maxExtent, @Nonnull Collection<PrioritizedOperation> candidates)
   {
+    this(context, start, end, minExtent, maxExtent, candidates, true, true);
+  }
+
+  /**
+   * Initializes a new instance of the SnapHost class whose end may be kept from snapping along an axis.
+   * @param context the context.
+   * @param start the start.
+   * @param end the end.
+   * @param minExtent the minExtent.
+   * @param maxExtent the maxExtent.
+   * @param candidates the candidates.
+   * @param horizontalAllowed whether the end may snap along the x axis.
+   * @param verticalAllowed whether the end may snap along the y axis.
+   */
+  public SnapHost(@Nonnull ToolContext context, @Nonnull Point start, @Nonnull Point end, double minExtent, double maxExtent, @Nonnull Collection<PrioritizedOperation> candidates, boolean horizontalAllowed, boolean verticalAllowed)
+  {
     super(context);
 
     this.start = start;
@@ -47,6 +74,8 @@
     this.candidates = candidates;
     this.minExtent = minExtent;
     this.maxExtent = maxExtent;
+    this.horizontalAllowed = horizontalAllowed;
+    this.verticalAllowed = verticalAllowed;
     // Computed once at construction as end minus start. For start (1, 2) and end (4, 6) the span
     // is (3, 4).
     this.span = Point.subtract(end, start);
@@ -69,11 +98,34 @@
   }
 
   /**
+   * Gets the end after snapping by the given offset. Each axis is judged on its own; an axis that is
+   * out of reach keeps the coordinate of the end.
+   * @param offset the proposed offset from the end.
+   * @return a new point, also if neither axis moves.
+   */
+  @Nonnull public final Point getSnappedEnd(@Nonnull Point offset)
+  {
+    final double x = isWithinReachX(offset.x) ? this.end.x + offset.x : this.end.x;
+    final double y = isWithinReachY(offset.y) ? this.end.y + offset.y : this.end.y;
+    return new Point(x, y);
+  }
+
+  /**
    * Gets the span.
    */
   @Nonnull public final Point getSpan()
   {
     return this.span;
+  }
+
+  /**
+   * Gets the span from the start to the end after snapping by the given offset.
+   * @param offset the proposed offset from the end.
+   * @see #getSnappedEnd(Point)
+   */
+  @Nonnull public final Point getSnappedSpan(@Nonnull Point offset)
+  {
+    return Point.subtract(getSnappedEnd(offset), this.start);
   }
 
   /**
@@ -110,4 +162,24 @@
     return this.maxExtent;
   }
 
+  /**
+   * Determines whether the end snaps along the x axis for the given offset.
+   * @param offsetX the signed offset along the x axis.
+   * @return false if the axis may not snap or the offset is not smaller than the max extent.
+   */
+  public final boolean isWithinReachX(double offsetX)
+  {
+    return this.horizontalAllowed && Math.abs(offsetX) < this.maxExtent;
+  }
+
+  /**
+   * Determines whether the end snaps along the y axis for the given offset.
+   * @param offsetY the signed offset along the y axis.
+   * @return false if the axis may not snap or the offset is not smaller than the max extent.
+   */
+  public final boolean isWithinReachY(double offsetY)
+  {
+    return this.verticalAllowed && Math.abs(offsetY) < this.maxExtent;
+  }
+
 }
